A contact whose JSON leaves out familyStatus, children or smoking decodes fine and gets 0 for them, but the same contact with an explicit null for any of the three cannot be decoded under default Json settings. One unfilled profile detail then costs us the entire record, even though birthday, zodiac and hobbies accept null without trouble. A null for these three numbers should mean the same as an absent key. Real values, the property types callers rely on and the JSON we write must stay as they are, and a null age should still be rejected.

The optional details of Contact fall into two groups. birthday, zodiac and hobbies are nullable with a null default, so an absent key and an explicit null both end up as null. familyStatus, children and smoking are plain Int with a default of 0. The default only applies when the key is absent; when the key is present with null, the generated code asks the decoder for an Int, and with default Json settings that throws. The class comment promises 0 for missing values and says nothing about null, so the gap is easy to overlook.

The cost is out of proportion to the cause. The exception does not skip one property, it aborts the whole object, so a profile with no answer about smoking is lost along with its photos and messages. UpdateContact takes a decoded Contact in its onSuccess, so a failed decode there probably means the update never arrives, though how that action reports decoding errors still has to be checked.

The shortest route would be to turn the three properties into Int?, like their neighbours. That changes what callers receive: any code that compares or passes these as Int would stop compiling, and 0 already serves as the value for a missing answer. Another route is coerceInputValues on the Json instance, which replaces null with the default for such properties. That switch is set where the Json object is built and affects every class decoded through it, including how unknown enum values are treated. I prefer to keep the tolerance on the three properties that need it.

So I put a small serializer on them, NullAsZeroSerializer. It is a KSerializer<Int>, so the declared type remains Int, and its deserialize delegates to the library's nullable Int serializer and substitutes 0 for null. Going through that serializer avoids calling decodeNotNullMark and decodeNull myself, which are marked experimental in the library. The descriptor comes from the nullable serializer too, so the schema says truthfully that null is accepted. If the Json instance already coerces nulls, the result is 0 all the same, because the nullable descriptor simply lets the null reach this serializer.

Take an input that is otherwise complete and contains "familyStatus": null, "children": 2 and no smoking key. At present decoding throws at familyStatus and there is no Contact at all. With the serializer in place familyStatus is 0, children is 2, and smoking is 0 from its default. An input with "smoking": 1 gives 1 before and after, because a non-null number still goes through the ordinary Int serializer. A value such as "smoking": "often" is still an error, which is right: it is malformed, not absent.

Writing needs care as well, since the same serializer handles both directions. serialize calls encodeInt, so a 2 is written as the number 2, and a 0 that was read from null is never turned back into null. The defaults stay at 0, so whether a default value is written or omitted still depends on the Json configuration exactly as it does for any Int with that default. I leave age alone: it has no default, so there is no agreed meaning for a null there, and making one up would hide bad data. The class comment gets a sentence on explicit null so that this boundary is written down.

A test should decode one contact with all three values null and expect 0 for each, then one with the keys absent and one with real numbers, to pin that the three cases agree where they should. It should also check that a null age still fails, and that encoding a contact with children set to 2 produces a plain number. Running the null case through decodeFromJsonElement as well as from a string is worthwhile, because the library uses a different decoder for each.

@@ -6,13 +6,21 @@
  */
 package ru.quarolor.funlover.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * SerialName maps snake_case JSON keys onto these properties. Every property without a default
  * must appear in the input, and that includes the nullable lastMessageText. If name, birthday,
  * zodiac, familyStatus, children, smoking or hobbies are missing, they decode to null or 0.
+ * An explicit JSON null counts as missing for these properties, so familyStatus, children and
+ * smoking read it as 0. A number without a default, such as age, does not get this treatment.
  */
 @Serializable
 data class Contact(
@@ -38,9 +46,9 @@
     val age: Int,
     val birthday: String? = null,
     val zodiac: String? = null,
-    val familyStatus: Int = 0,
-    val children: Int = 0,
-    val smoking: Int = 0,
+    @Serializable(with = NullAsZeroSerializer::class) val familyStatus: Int = 0,
+    @Serializable(with = NullAsZeroSerializer::class) val children: Int = 0,
+    @Serializable(with = NullAsZeroSerializer::class) val smoking: Int = 0,
     val hobbies: List<Int?>? = null,
 ) {
     // Serialized, but kept out of equals/hashCode/copy
@@ -59,3 +67,22 @@
             "birthday=$birthday, zodiac=$zodiac, familyStatus=$familyStatus, children=$children, " +
             "smoking=$smoking, hobbies=$hobbies, recoveredFromBlacklist=$recoveredFromBlacklist)"
 }
+
+/**
+ * Reads an Int whose JSON value may be an explicit null, and returns 0 for that null. This gives
+ * the same result as the 0 default that applies when the key is absent. Values are written as
+ * plain numbers, never as null.
+ */
+internal object NullAsZeroSerializer : KSerializer<Int> {
+    private val nullableInt = Int.serializer().nullable
+
+    // Nullable on purpose: it tells the format that null is a valid input here
+    override val descriptor: SerialDescriptor = nullableInt.descriptor
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(nullableInt) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
